In the gallery adapter's thumbnail binding, placeholder mode (image loading switched off) repeats the same eight lines in each of the four picture-count branches. Each repeat gives all four slots the loading drawable and its resource id as tag. A change to how placeholders are shown has to be made four times, so one copy can easily drift from the others. I want a single definition of this behaviour, with visibility and loaded images working exactly as today.

bindThumbnails first picks a branch from the picture count: four or more, at least three, at least two, or at least one. Each branch sets slot visibility and then splits on loadImages. When loadImages is true, it asks ImageLoader to show the first pictures and resets the hidden slots to the placeholder. When it is false, the else block always does the same thing. It calls setImageResource with bg_pic_loading_gallery and setTag with Integer.valueOf of that id, for i1, i2, i3 and i4 in that order. So the placeholder-mode path is four copies of one eight-line sequence, and only the first copy explains why the visible slots get the drawable too.

I want to pull that sequence into a small private helper that takes the slots as varargs and, for each one in turn, sets the drawable and then the tag. Each else block then becomes a single call with i1, i2, i3 and i4. The per-slot order stays the same as today, image before tag and i1 through i4, so nothing observable changes. The comment about visible slots stays at the first call site.

The code also hints at a larger option: fold all four count branches into one loop that derives visibility and the ImageLoader call from the slot index. That would remove much more duplication, but it rewrites the whole method, including the loadImages path and the hidden-slot resets. I prefer to fix the one block that is copied verbatim and leave the count-specific branches as they read now. Varargs keeps the helper usable later for the hidden-slot resets in the loading path, such as i3 and i4 in the two-picture branch, but I do not touch those here.

Edge cases stay where they are. A null or empty pics array still falls through to the tail, which hides all slots without resetting images. The helper is not called there, so that behaviour does not change. Visibility is set before the loadImages split in every branch, and the helper does not touch visibility, so INVISIBLE slots stay INVISIBLE. Nothing public changes. loadImages, setHistories and the listeners' access to activity and histories stay the same. A test with loadImages false should check, for each count from one to four, that all four ExImageView slots end up with the loading drawable and a tag equal to the resource id. It should also check that visibility still follows the count.

For example, take a record with two pictures and loadImages false. Today i1 and i2 are VISIBLE, i3 and i4 are INVISIBLE, and all four get bg_pic_loading_gallery with its id as tag from eight explicit lines. With the helper the visibility is unchanged, and the same four slots get the same drawable and tag from one call. Six pictures with loadImages false take the four-or-more branch. All four slots are VISIBLE and show the placeholder, as before.

@@ -159,88 +159,60 @@
                 } else {
                     // In placeholder mode each slot gets the loading drawable, with its resource
                     // id as tag, even the visible slots.
-                    i1.setImageResource(R.drawable.bg_pic_loading_gallery);
-                    i1.setTag(Integer.valueOf(R.drawable.bg_pic_loading_gallery));
+                    showPlaceholders(i1, i2, i3, i4);
+                }
+                return;
+            } else if (pics.length >= 3) {
+                // With three pictures, slot four is hidden but still reset to the placeholder, so
+                // a reused cell keeps no old image there.
+                i1.setVisibility(View.VISIBLE);
+                i2.setVisibility(View.VISIBLE);
+                i3.setVisibility(View.VISIBLE);
+                i4.setVisibility(View.INVISIBLE);
+                if (loadImages) {
+                    ImageLoader.getInstance().displayImage("file://" + pics[0].getAbsolutePath(), i1, ImageOptionsProvider.getInstance().getDefaultOptions());
+                    ImageLoader.getInstance().displayImage("file://" + pics[1].getAbsolutePath(), i2, ImageOptionsProvider.getInstance().getDefaultOptions());
+                    ImageLoader.getInstance().displayImage("file://" + pics[2].getAbsolutePath(), i3, ImageOptionsProvider.getInstance().getDefaultOptions());
+                    i4.setImageResource(R.drawable.bg_pic_loading_gallery);
+                    i4.setTag(Integer.valueOf(R.drawable.bg_pic_loading_gallery));
+                } else {
+                    showPlaceholders(i1, i2, i3, i4);
+                }
+                return;
+            } else if (pics.length >= 2) {
+                // With two pictures, slots three and four are hidden and reset to the placeholder.
+                i1.setVisibility(View.VISIBLE);
+                i2.setVisibility(View.VISIBLE);
+                i3.setVisibility(View.INVISIBLE);
+                i4.setVisibility(View.INVISIBLE);
+                if (loadImages) {
+                    ImageLoader.getInstance().displayImage("file://" + pics[0].getAbsolutePath(), i1, ImageOptionsProvider.getInstance().getDefaultOptions());
+                    ImageLoader.getInstance().displayImage("file://" + pics[1].getAbsolutePath(), i2, ImageOptionsProvider.getInstance().getDefaultOptions());
+                    i3.setImageResource(R.drawable.bg_pic_loading_gallery);
+                    i3.setTag(Integer.valueOf(R.drawable.bg_pic_loading_gallery));
+                    i4.setImageResource(R.drawable.bg_pic_loading_gallery);
+                    i4.setTag(Integer.valueOf(R.drawable.bg_pic_loading_gallery));
+                } else {
+                    showPlaceholders(i1, i2, i3, i4);
+                }
+                return;
+            } else if (pics.length >= 1) {
+                // With one picture only the first slot shows, and the other three are hidden with
+                // the placeholder.
+                i1.setVisibility(View.VISIBLE);
+                i2.setVisibility(View.INVISIBLE);
+                i3.setVisibility(View.INVISIBLE);
+                i4.setVisibility(View.INVISIBLE);
+                if (loadImages) {
+                    ImageLoader.getInstance().displayImage("file://" + pics[0].getAbsolutePath(), i1, ImageOptionsProvider.getInstance().getDefaultOptions());
                     i2.setImageResource(R.drawable.bg_pic_loading_gallery);
                     i2.setTag(Integer.valueOf(R.drawable.bg_pic_loading_gallery));
                     i3.setImageResource(R.drawable.bg_pic_loading_gallery);
                     i3.setTag(Integer.valueOf(R.drawable.bg_pic_loading_gallery));
                     i4.setImageResource(R.drawable.bg_pic_loading_gallery);
                     i4.setTag(Integer.valueOf(R.drawable.bg_pic_loading_gallery));
-                }
-                return;
-            } else if (pics.length >= 3) {
-                // With three pictures, slot four is hidden but still reset to the placeholder, so
-                // a reused cell keeps no old image there.
-                i1.setVisibility(View.VISIBLE);
-                i2.setVisibility(View.VISIBLE);
-                i3.setVisibility(View.VISIBLE);
-                i4.setVisibility(View.INVISIBLE);
-                if (loadImages) {
-                    ImageLoader.getInstance().displayImage("file://" + pics[0].getAbsolutePath(), i1, ImageOptionsProvider.getInstance().getDefaultOptions());
-                    ImageLoader.getInstance().displayImage("file://" + pics[1].getAbsolutePath(), i2, ImageOptionsProvider.getInstance().getDefaultOptions());
-                    ImageLoader.getInstance().displayImage("file://" + pics[2].getAbsolutePath(), i3, ImageOptionsProvider.getInstance().getDefaultOptions());
-                    i4.setImageResource(R.drawable.bg_pic_loading_gallery);
-                    i4.setTag(Integer.valueOf(R.drawable.bg_pic_loading_gallery));
-                } else {
-                    i1.setImageResource(R.drawable.bg_pic_loading_gallery);
-                    i1.setTag(Integer.valueOf(R.drawable.bg_pic_loading_gallery));
-                    i2.setImageResource(R.drawable.bg_pic_loading_gallery);
-                    i2.setTag(Integer.valueOf(R.drawable.bg_pic_loading_gallery));
-                    i3.setImageResource(R.drawable.bg_pic_loading_gallery);
-                    i3.setTag(Integer.valueOf(R.drawable.bg_pic_loading_gallery));
-                    i4.setImageResource(R.drawable.bg_pic_loading_gallery);
-                    i4.setTag(Integer.valueOf(R.drawable.bg_pic_loading_gallery));
-                }
-                return;
-            } else if (pics.length >= 2) {
-                // With two pictures, slots three and four are hidden and reset to the placeholder.
-                i1.setVisibility(View.VISIBLE);
-                i2.setVisibility(View.VISIBLE);
-                i3.setVisibility(View.INVISIBLE);
-                i4.setVisibility(View.INVISIBLE);
-                if (loadImages) {
-                    ImageLoader.getInstance().displayImage("file://" + pics[0].getAbsolutePath(), i1, ImageOptionsProvider.getInstance().getDefaultOptions());
-                    ImageLoader.getInstance().displayImage("file://" + pics[1].getAbsolutePath(), i2, ImageOptionsProvider.getInstance().getDefaultOptions());
-                    i3.setImageResource(R.drawable.bg_pic_loading_gallery);
-                    i3.setTag(Integer.valueOf(R.drawable.bg_pic_loading_gallery));
-                    i4.setImageResource(R.drawable.bg_pic_loading_gallery);
-                    i4.setTag(Integer.valueOf(R.drawable.bg_pic_loading_gallery));
-                } else {
-                    i1.setImageResource(R.drawable.bg_pic_loading_gallery);
-                    i1.setTag(Integer.valueOf(R.drawable.bg_pic_loading_gallery));
-                    i2.setImageResource(R.drawable.bg_pic_loading_gallery);
-                    i2.setTag(Integer.valueOf(R.drawable.bg_pic_loading_gallery));
-                    i3.setImageResource(R.drawable.bg_pic_loading_gallery);
-                    i3.setTag(Integer.valueOf(R.drawable.bg_pic_loading_gallery));
-                    i4.setImageResource(R.drawable.bg_pic_loading_gallery);
-                    i4.setTag(Integer.valueOf(R.drawable.bg_pic_loading_gallery));
-                }
-                return;
-            } else if (pics.length >= 1) {
-                // With one picture only the first slot shows, and the other three are hidden with
-                // the placeholder.
-                i1.setVisibility(View.VISIBLE);
-                i2.setVisibility(View.INVISIBLE);
-                i3.setVisibility(View.INVISIBLE);
-                i4.setVisibility(View.INVISIBLE);
-                if (loadImages) {
-                    ImageLoader.getInstance().displayImage("file://" + pics[0].getAbsolutePath(), i1, ImageOptionsProvider.getInstance().getDefaultOptions());
-                    i2.setImageResource(R.drawable.bg_pic_loading_gallery);
-                    i2.setTag(Integer.valueOf(R.drawable.bg_pic_loading_gallery));
-                    i3.setImageResource(R.drawable.bg_pic_loading_gallery);
-                    i3.setTag(Integer.valueOf(R.drawable.bg_pic_loading_gallery));
-                    i4.setImageResource(R.drawable.bg_pic_loading_gallery);
-                    i4.setTag(Integer.valueOf(R.drawable.bg_pic_loading_gallery));
-                } else {
-                    i1.setImageResource(R.drawable.bg_pic_loading_gallery);
-                    i1.setTag(Integer.valueOf(R.drawable.bg_pic_loading_gallery));
-                    i2.setImageResource(R.drawable.bg_pic_loading_gallery);
-                    i2.setTag(Integer.valueOf(R.drawable.bg_pic_loading_gallery));
-                    i3.setImageResource(R.drawable.bg_pic_loading_gallery);
-                    i3.setTag(Integer.valueOf(R.drawable.bg_pic_loading_gallery));
-                    i4.setImageResource(R.drawable.bg_pic_loading_gallery);
-                    i4.setTag(Integer.valueOf(R.drawable.bg_pic_loading_gallery));
+                } else {
+                    showPlaceholders(i1, i2, i3, i4);
                 }
                 return;
             }
@@ -253,4 +225,15 @@
         i4.setVisibility(View.INVISIBLE);
         DebugLog.logVerbose("", position + "   show 0");
     }
+
+    /**
+     * Gives each slot, in order, the loading drawable and then its resource id as tag. Visibility
+     * is left as the caller set it.
+     */
+    private void showPlaceholders(ExImageView... slots) {
+        for (ExImageView slot : slots) {
+            slot.setImageResource(R.drawable.bg_pic_loading_gallery);
+            slot.setTag(Integer.valueOf(R.drawable.bg_pic_loading_gallery));
+        }
+    }
 }
